The entry screen decides silently whether to skip straight to the main screen, so when automatic sign-in does not happen nobody can tell why. The last account may not be stored, may not match a saved user, or the saved user may lack an email or password. Nothing shows either when the device IMEI cannot be read, when the screen closes for lack of Bluetooth, or when turning Bluetooth on fails. I want log output that explains each of these outcomes. It must not print credentials, and the screen must behave exactly as it does now.

Today onCreate reads the last login account from MyPreference and looks it up through UserDAO. If that succeeds it copies the user into Constants.userBean. Then it stamps the bean's user with the device IMEI and checks whether the stored user can be signed in automatically. That check is one long condition with an empty then-branch. Four different causes fold into "do nothing": no user, no email, a null password or an empty password. When a tester reports that the app keeps showing the login buttons, the only way to learn which cause applies is a debugger. None of these paths writes anything to logcat.

The same silence covers the earlier lookup. A null lastAccount and an account that UserDAO cannot find both leave the bean's current user in place, as the existing comment says. Those two situations mean very different things, though. The first is a fresh install or a cleared preference. The second points to the preference and the database drifting apart. They deserve separate messages, and the second deserves a warning level.

The IMEI line runs on every path and passes ToolUtils.getImei(this) straight into setMobileUUID. If the platform refuses the identifier, the user quietly carries a null or empty mobile UUID. Probably something later sends it to a server. A warning at the point where the value is obtained makes that easy to trace. I only log whether the value is null or empty, never the identifier itself.

Bluetooth has two blind spots. When getDefaultAdapter returns null, the user sees a Toast and the activity finishes. Nothing goes to the log, so a crash-free "screen vanished" report has no trail. In onResume, mBtAdapter.enable() is called and its boolean result is thrown away. A false result means the request failed at once. That is exactly the case someone debugging a wristband connection problem would want to see.

For the auto sign-in decision, I move the four checks into a small private method that returns a human-readable reason or null. The reasons are "no stored user for the last login account", "stored user has no email", "stored user has no password" and "stored user has an empty password". The method tests them in the same order as the original condition, so short-circuiting still protects the later calls when user is null. onCreate then asks for the reason and logs it at info level when it is non-null. Otherwise it logs that it is starting MainActivity and runs the untouched else-branch. The alternative is four nested ifs inside onCreate with a log call in each. That would bury the actual flow and duplicate the structure. Logging just the whole condition as a boolean would not answer the question of which part failed.

The new messages deliberately carry no email, password, session id, account string or IMEI. The diagnostic value lies in which branch was taken, not in the data. A log line full of credentials would be a new problem of its own. That is also why the skip reasons describe the missing field rather than print the field.

For the tag I add a private static final TAG constant rather than repeat a literal. I keep the public static userNameString field as it is, since another activity reads it. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds on.

In onResume I capture isEnabled() just before calling enable(). That way, if enable() returns false, the warning can say whether Bluetooth was on or off at the time. On success I log at debug level. The existing comment about the adapter being non-null there stays true, because onCreate still finishes early and returns when the adapter is missing. The Toast, finish() and return in that branch keep their order. Only an error-level log line goes before them.

Take a fresh install where getLastLoginAccount returns null. Today onCreate logs nothing, leaves user as null, takes the empty branch, binds the buttons and shows the login screen. With the change it logs "No last login account stored; keeping the current userBean user". Then it logs "Automatic sign-in skipped: no stored user for the last login account" and behaves identically from there on.

A second example is a stored account whose user has an email but a password of "". Today the lookup succeeds, the bean is loaded and the condition is true on its last clause, again with no trace. Afterwards the log shows the user was found and loaded. It then shows "Automatic sign-in skipped: stored user has an empty password" and the buttons appear as before. A complete user still reaches MainActivity, now preceded by "Automatic sign-in with the stored user, starting MainActivity". Everything after that log line is the original field copying, startActivity and finish, with the buttons still bound afterwards as the comment describes.

I have to be careful that the IMEI value is read once, exactly as before, and passed unchanged to setMobileUUID. I assume ToolUtils.getImei returns a String; it is probably so, given that it feeds setMobileUUID. The null-or-empty check only decides whether to warn. Nothing else in the class needs changing. The unused login() helper and the onClick navigation stay as they are, and callers that start this activity see the same screens.

A Robolectric test could pin down the skip reasons. It would seed MyPreference and UserDAO with a user whose password is empty, build the activity and assert that it is not finishing and that the shadow log holds the empty-password reason. A second case with no stored account should produce the "no stored user" reason. A third with a complete user should record the MainActivity message and leave the activity finishing. That confirms the refactored condition still routes complete users exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String TAG = "LoginActivity";
+
 	public static String userNameString = "";
 	private Button signupButton;
 	private Button loginbtn;
@@ -45,17 +48,30 @@
 		if (lastAccount != null) {
 			user = userDAO.findUser(lastAccount);
 			if (user != null) {
+				Log.d(TAG, "Stored user found for the last login account, loading it into userBean");
 				Constants.userBean.setUser(user);
+			} else {
+				Log.w(TAG, "Last login account is stored but UserDAO has no matching user; keeping the current userBean user");
 			}
+		} else {
+			Log.d(TAG, "No last login account stored; keeping the current userBean user");
 		}
 		// Runs even when no stored account was found, so whatever user the bean holds gets the
 		// device IMEI.
-		Constants.userBean.getUser().setMobileUUID(ToolUtils.getImei(this));
+		String imei = ToolUtils.getImei(this);
+		if (imei == null || "".equals(imei)) {
+			Log.w(TAG, "Device IMEI is unavailable; mobile UUID is set to "
+					+ (imei == null ? "null" : "an empty string"));
+		}
+		Constants.userBean.getUser().setMobileUUID(imei);
 		// Automatic sign-in needs a stored user with an email and a non-empty password, and the
 		// session id is copied along. finish() does not return from onCreate, so the buttons below
 		// are still bound.
-		if (user == null || user.getEmail() == null||user.getPassword() == null || "".equals(user.getPassword())) {
+		String skipReason = getAutoLoginSkipReason(user);
+		if (skipReason != null) {
+			Log.i(TAG, "Automatic sign-in skipped: " + skipReason);
 		} else {
+			Log.i(TAG, "Automatic sign-in with the stored user, starting MainActivity");
 			Constants.userBean.getUser().setUserName(user.getUserName());
 			Constants.userBean.getUser().setPassword(user.getPassword());
 			Constants.userBean.getUser().setEmail(user.getEmail());
@@ -75,6 +91,7 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// If the adapter is null, then Bluetooth is not supported
 		if (mBtAdapter == null) {
+			Log.e(TAG, "No Bluetooth adapter on this device; closing the login screen");
 			Toast.makeText(this, "Bluetooth is not available",
 					Toast.LENGTH_LONG).show();
 			finish();
@@ -86,7 +103,15 @@
 		// Turns Bluetooth on at every resume without asking the user. The adapter is non-null here
 		// because onCreate finishes early when it is null, and a finish from onCreate skips
 		// onResume.
-		mBtAdapter.enable();
+		boolean wasEnabled = mBtAdapter.isEnabled();
+		boolean enableRequested = mBtAdapter.enable();
+		if (enableRequested) {
+			Log.d(TAG, "Bluetooth enable requested on resume; it was "
+					+ (wasEnabled ? "already on" : "off"));
+		} else {
+			Log.w(TAG, "BluetoothAdapter.enable() failed on resume; Bluetooth was "
+					+ (wasEnabled ? "on" : "off"));
+		}
 
 		super.onResume();
 
@@ -112,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Returns why the stored user cannot be signed in automatically, or null when it can.
+	 * Checks the same conditions, in the same order, that onCreate relies on. Never includes
+	 * credential values in the returned text.
+	 */
+	private String getAutoLoginSkipReason(final User user) {
+		if (user == null) {
+			return "no stored user for the last login account";
+		}
+		if (user.getEmail() == null) {
+			return "stored user has no email";
+		}
+		if (user.getPassword() == null) {
+			return "stored user has no password";
+		}
+		if ("".equals(user.getPassword())) {
+			return "stored user has an empty password";
+		}
+		return null;
+	}
+
 	private void login() {
 		mManager.login(context,this);
 	}
